Closing the lock-screen player with back or by leaving the app does not reliably unlock the phone. When the keyguard is locked, the screen asks the system to dismiss it and then closes itself in the same moment. On a secure lock, the activity that made the request is already gone before the keyguard can act on it, so the user can end up on the keyguard with no unlock prompt. The screen should stay up until the keyguard has answered, succeeded, cancelled or failed, and then close. Repeated presses while waiting should not send duplicate requests.

Today dismissLockScreen does two things in a row. On API 26 and up it fetches the KeyguardManager and, when isKeyguardLocked reports true, calls requestDismissKeyguard with a null callback. Then it calls finish() unconditionally. The dismiss request is fire-and-forget, and the activity starts tearing itself down straight after sending it.

The trouble is that requestDismissKeyguard is tied to the activity passed in. The platform handles the request through that activity's window, which is showing over the keyguard because of the show-when-locked flags set in onCreate. If the device has a secure lock and is not in a trusted state, the system has to bring up the credential prompt and wait for the user. By then finish() has already run, and the window the request belongs to is probably going away. The likely result is that the request is cancelled or never acted on, and the user lands back on the keyguard without being asked for credentials. With a non-secure keyguard the dismissal happens at once, so the problem does not show there. That explains why it is easy to miss.

The platform already provides the right hook. The second argument of requestDismissKeyguard takes a KeyguardManager.KeyguardDismissCallback, which reports onDismissSucceeded, onDismissCancelled or onDismissError. I will pass an anonymous callback and move finish() into all three of its methods. The activity stays on screen while the keyguard works on the request, and it still closes in every outcome, as it does now. Inside the anonymous class, finish() resolves to the activity's own method because the callback type has no member of that name. KeyguardManager is already imported, so the nested type needs no new import.

I considered finishing only on success and staying up on cancel or error, which would let the user try again from the player. I am not doing that. The current contract is that dismissLockScreen always ends the activity, and onUserLeaveHint depends on that: when the user presses home, a screen that stayed up after a cancelled request could linger behind the launcher. Finishing on all three outcomes keeps the "always closes" behaviour and only changes when it happens.

The branches that make no request keep their behaviour. Below API 26, with a null KeyguardManager, or when isKeyguardLocked is false, the code falls through to the same finish() as before, immediately. The null case still goes through Intrinsics.areEqual(null, TRUE), which is false. I will add an early return after issuing the request, so finish() is no longer reached synchronously on the locked path.

Waiting opens a window in which dismissLockScreen can be called again. The user might press back twice, or press back and then home, which fires onUserLeaveHint. Without protection each call would send another requestDismissKeyguard and register another callback. Each callback would later call finish() again, and overlapping requests may confuse the keyguard. I will add a private boolean field that is set just before the request goes out, and check it at the top of dismissLockScreen, returning early if a request is pending. The field is private because nothing outside the activity needs it. Two of its public neighbours, binding and themeStyle, are read by other classes, and this one should not join them. It never needs resetting, because every callback path finishes the activity.

Here is how the two main cases compare. On an API 30 device with a secure, locked keyguard, a back press today calls requestDismissKeyguard(this, null) and then finish() at once. After the fix it sets the pending flag, calls requestDismissKeyguard with the callback and returns. finish() runs only when onDismissSucceeded, onDismissCancelled or onDismissError arrives. On a device where isKeyguardLocked returns false, both the old and new code skip the request and finish immediately. A second back press while a request is pending currently sends a second request and a second finish(). After the fix that call returns without doing anything.

Some comments become false and need updating. The doc on dismissLockScreen says finish runs in every case, which is still true but no longer immediate. It should explain that on the locked path finish waits for the keyguard's answer, and that calls made while a request is pending are ignored. The comment in onBackPressed says it asks the keyguard and "then finishes"; it should say the finish follows the keyguard's answer when the device is locked. The comment in onUserLeaveHint should mention that a request already pending from back is not sent again. The class-level description only says that both paths end in dismissLockScreen, which remains accurate.

One edge case I accept is a callback that never arrives. If that happened, the activity would stay up with the pending flag set and ignore further back presses. The platform documents the three outcomes as covering success, user cancellation and the request not being possible, so every request should get one of them. When the activity loses focus during onUserLeaveHint, the cancel path is probably what fires.

A test should pin down four things. With a locked keyguard mocked on API 26 or higher, dismissLockScreen must not finish the activity synchronously, and it must finish after each of the three callback methods is invoked. With an unlocked keyguard, or on a lower API level, it must finish immediately. Two consecutive calls while locked must produce exactly one requestDismissKeyguard invocation.

@@ -93,6 +93,12 @@
      * has been found.
      */
     public LockScreenBinding binding;
+
+    /**
+     * Set once a keyguard dismiss request has been sent, so a second back press or leave hint does
+     * not send another request while the first is still being answered.
+     */
+    private boolean dismissPending;
 
     public ActivityLockScreen() {
         this.themeStyle = AppPreferences.getNowPlayingScreen();
@@ -312,17 +318,40 @@
     }
 
     /**
-     * On API 26 and up, the keyguard is asked to dismiss only when it is locked. A null
-     * KeyguardManager makes areEqual(null, TRUE) false, so the request is skipped. finish runs in
-     * every case, so below API 26 the activity simply closes.
+     * On API 26 and up, the keyguard is asked to dismiss only when it is locked, and the activity
+     * finishes once the keyguard reports success, cancellation or an error, so its window is still
+     * showing while the request is handled. A null KeyguardManager makes areEqual(null, TRUE)
+     * false, so no request is made and the activity finishes at once, as it does below API 26 or
+     * when the keyguard is not locked. Calls made while a request is pending are ignored.
      */
     public final void dismissLockScreen() {
+        if (this.dismissPending) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             KeyguardManager systemService = ContextCompat.getSystemService(this, KeyguardManager.class);
             boolean bl = Intrinsics.areEqual(systemService != null ? Boolean.valueOf(systemService.isKeyguardLocked()) : null, Boolean.TRUE);
             if (bl) {
-
-                systemService.requestDismissKeyguard(this, null);
+                // The request belongs to this activity's window, which has to stay up while the
+                // keyguard handles it, so finish waits for the outcome instead of running now.
+                this.dismissPending = true;
+                systemService.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                    @Override
+                    public void onDismissSucceeded() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onDismissCancelled() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onDismissError() {
+                        finish();
+                    }
+                });
+                return;
             }
         }
         finish();
@@ -387,7 +416,7 @@
     @Override
     public final void onBackPressed() {
         // Back does not return to a previous screen; it asks the keyguard to dismiss when locked
-        // and then finishes.
+        // and finishes once that request is answered, or at once when the device is not locked.
         dismissLockScreen();
     }
 
@@ -427,7 +456,8 @@
 
     @Override
     public final void onUserLeaveHint() {
-        // Pressing home or switching away closes the lock screen through the same path as back.
+        // Pressing home or switching away closes the lock screen through the same path as back;
+        // a dismiss request still pending from back is not sent again.
         this.dismissLockScreen();
 
     }
